The parent profile tests check a failed update only for the name. The gender and the mobile go through the same kind of dialog, but nothing checks that their old values survive when the server does not take the change. Nothing covers a dialog that is closed without pressing the edit button either, so a typed but abandoned name could slip in with the next update unnoticed. The successful parent test also never looks at the session. Please cover these cases, keep every existing check, and stop each test from spelling out the same dialog steps.

The header promises that after an edit the screen label, the LocalDB row, the Session and the server row all hold the same value, and that one test stops the server so that nothing may change. When I compare that with the parent tests, two promises are only partly kept. The successful parent edit never reads the Session, and the failing case exercises the name alone.

The failure gap matters more. The parent screen offers three edits in these tests: the name, the gender through a spinner, and the mobile. The name and the mobile share a text dialog with DescTXT and btn_Edit, while the gender has its own control, spinnerGender. Each of them probably has some handling of its own for the result, so a correct rollback of the name says little about the other two. A screen that sets the gender label before the server answers would pass everything present today.

A concrete input shows it. With the server stopped, someone opens MobileTXT, types 966555555555 and presses the edit button. Under the present tests, nothing notices if the label or the local row then holds 966555555555. With the new case, the label and the local mobile are read before the server stops, and after the failure toast both must equal what was read. A kept 966555555555 then fails the test, provided the registered mobile is a different number, which still has to be checked in the registration helper.

The gender needs a little more care for the same reason. If the account already had the value being picked, a change that was wrongly kept would look exactly like one that was rolled back. The successful test shows that position 2 gives the label أنثى, so I pick position 2 unless the label already reads أنثى, and position 1 otherwise. For an account with any other label, including an empty one, the pick is 2 and a kept change shows up as أنثى against the earlier label. Position 1 is probably the other gender in that spinner, with a prompt ahead of it.

I compare with values read at the start of the test and not with literals. The registration call decides what gender and mobile the account starts with, and copying those values here would tie these cases to details they do not care about. A null or empty stored gender is also fine this way, because assertEquals treats two nulls as equal.

The second gap is the abandoned dialog. Every present test that opens a text dialog goes on to press btn_Edit, so nobody checks what happens to text that is typed and then left. Checking the label straight after closing is only half an answer. The more interesting mistake is a screen that copies the typed text into the object it later sends, so that the name travels with the next, unrelated update.

So the new case types a name, dismisses the fragment, and then changes the mobile successfully. Once the mobile label reads 966555555555, an update has really gone through, and the name must still be the registered one on the label, in the local row, in the Session and on the server. The server must also hold the new mobile, which proves that the second edit was not simply ignored. Without that follow-up, the test could pass merely because nothing had been sent yet.

Dismissing goes through the support library's DialogFragment, the type the dialog lookup already casts to. Since the removal is posted, I let the looper run before asserting that no fragment with the tag action_bar_frag remains. That assertion matters: if the old dialog stayed around, the following lookup by the same tag could return the name dialog, and the test would type the mobile into the wrong place. It is the only check that needs a new static import, assertNull.

Adding three more tests in the present style would mean three more copies of the same opening, typing and clicking. The name steps already stand in full in the teacher test, the successful parent test and the failing one. I therefore move the text dialog steps into a helper, split so that typing can happen without submitting, because the abandoned dialog needs exactly that half. The gender steps get a helper of their own, including the pause after setSelection, which has to stay between the selection and the click.

Waiting for a label becomes a helper too, with the same 15000 ms limit as the waits it replaces. The remark about why the wait is that long moves there, since it describes every such wait and not just the teacher's. The teacher's name edit uses the helpers as well, so the text dialog is described once. Its values and its expected label stay what they are.

The failure wait deserves to remain exactly as strict. Today it ends on either تعذر التحديث، حاول مرة أخرى or تمت عملية التحديث بنجاح and then asserts the former, so an unexpected success is reported at once and does not run into the time limit. I keep both halves together in one helper. Reducing it to a wait for the failure text would still catch the mistake, but slowly and with a less useful message.

I considered one test that fails the gender and then the mobile in a row. The wait looks at the latest toast, so after the first failure the second wait would be satisfied immediately by the old message, before the second update had finished. Clearing the recorded toasts in between would work, but separate tests avoid the trap and name the broken field when one fails. They also match the existing failure test, which stops the server for a single edit.

The Session check in the successful parent test is a single assertion that getUserDesc returns the new name, next to the checks on the local row. The failing test already expects the Session to keep the old name, so the user description is clearly meant to follow the name on this screen too. A screen that saved the row but left the Session stale passes today and would fail afterwards.

I stay with the parent screen for the failing updates. Whether the teacher screen reports a failure with the same message is something I would want to check before demanding it here, and it is a separate question from the one at hand. The header has to change along with the tests, since its sentence about one test stopping the server becomes false: three of them do, and it should also mention the dialog that is left without pressing the button.

@@ -3,8 +3,10 @@
  * started fresh for each test. Each test logs in through LoginTest's helpers and builds the home
  * screen from the intent the login produced. It then opens the profile from the home's menu and
  * edits fields through dialog fragments tagged "action_bar_frag". Finally it checks that the
- * screen label, the LocalDB row, the Session and the server row all hold the same value. One test
- * stops the server after the profile has opened, so the update fails and nothing may change.
+ * screen label, the LocalDB row, the Session and the server row all hold the same value. Three
+ * tests stop the server after the profile has opened, so the update of the name, the gender or the
+ * mobile fails and nothing may change. One test leaves a name dialog without pressing the edit
+ * button, and the next update must not carry the typed name along.
  */
 package com.ns.schoolstabsnav.account;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +114,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens a field's text dialog and types a value, without pressing the edit button. */
+    private static View typeText(AppCompatActivity profile, int field, String value) {
+        profile.findViewById(field).performClick();
+        View edit = dialog(profile);
+        ((EditText) edit.findViewById(R.id.DescTXT)).setText(value);
+        return edit;
+    }
+
+    private static void submitText(AppCompatActivity profile, int field, String value) {
+        typeText(profile, field, value).findViewById(R.id.btn_Edit).performClick();
+    }
+
+    private static void submitGender(AppCompatActivity profile, int position) {
+        profile.findViewById(R.id.GenderTXT).performClick();
+        View gender = dialog(profile);
+        ((Spinner) gender.findViewById(R.id.spinnerGender)).setSelection(position);
+        idle();
+        gender.findViewById(R.id.btn_Edit).performClick();
+    }
+
+    private static void waitForLabel(AppCompatActivity profile, int field, String value) {
+        // Waits up to 15 s because the label changes only after the update has gone through the
+        // server.
+        TestSupport.waitUntil(() -> value.equals(text(profile, field)), 15000);
+    }
+
+    /** Waits for the toast that ends an update and checks that it reports a failure. */
+    private static void assertUpdateFailed() {
+        // Waits for either the failure or the success toast, so an unexpected success ends the
+        // wait at once and the next assert reports it.
+        TestSupport.waitUntil(() -> "تعذر التحديث، حاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast())
+                || "تمت عملية التحديث بنجاح".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("تعذر التحديث، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void teacherChangesNameAndCity() {
         UserProfileActivity profile = openProfile("teacher@school.sa", "Teach1234", MainActivity.class, UserProfileActivity.class);
         assertEquals("خالد المعلم", text(profile, R.id.NameTXT));
 
-        profile.findViewById(R.id.NameTXT).performClick();
-        View edit = dialog(profile);
-        ((EditText) edit.findViewById(R.id.DescTXT)).setText("خالد العتيبي");
-        edit.findViewById(R.id.btn_Edit).performClick();
-        // Waits up to 15 s because the label changes only after the update has gone through the
-        // server.
-        TestSupport.waitUntil(() -> "خالد العتيبي".equals(text(profile, R.id.NameTXT)), 15000);
+        submitText(profile, R.id.NameTXT, "خالد العتيبي");
+        waitForLabel(profile, R.id.NameTXT, "خالد العتيبي");
 
         profile.findViewById(R.id.CityTXT).performClick();
         View cities = dialog(profile);
@@ -155,29 +188,20 @@
     public void parentChangesNameGenderAndMobile() {
         UserParentProfileActivity profile = openProfile("parent@school.sa", "Parent1234", ParentActivity.class, UserParentProfileActivity.class);
 
-        profile.findViewById(R.id.NameTXT).performClick();
-        View edit = dialog(profile);
-        ((EditText) edit.findViewById(R.id.DescTXT)).setText("سعد القحطاني");
-        edit.findViewById(R.id.btn_Edit).performClick();
-        TestSupport.waitUntil(() -> "سعد القحطاني".equals(text(profile, R.id.NameTXT)), 15000);
-
-        profile.findViewById(R.id.GenderTXT).performClick();
-        View gender = dialog(profile);
-        ((Spinner) gender.findViewById(R.id.spinnerGender)).setSelection(2);
-        idle();
-        gender.findViewById(R.id.btn_Edit).performClick();
-        TestSupport.waitUntil(() -> "أنثى".equals(text(profile, R.id.GenderTXT)), 15000);
-
-        profile.findViewById(R.id.MobileTXT).performClick();
-        View mobile = dialog(profile);
-        ((EditText) mobile.findViewById(R.id.DescTXT)).setText("966555555555");
-        mobile.findViewById(R.id.btn_Edit).performClick();
-        TestSupport.waitUntil(() -> "966555555555".equals(text(profile, R.id.MobileTXT)), 15000);
+        submitText(profile, R.id.NameTXT, "سعد القحطاني");
+        waitForLabel(profile, R.id.NameTXT, "سعد القحطاني");
+
+        submitGender(profile, 2);
+        waitForLabel(profile, R.id.GenderTXT, "أنثى");
+
+        submitText(profile, R.id.MobileTXT, "966555555555");
+        waitForLabel(profile, R.id.MobileTXT, "966555555555");
 
         Users saved = db.getUsers("U2").get(0);
         assertEquals("سعد القحطاني", saved.getUserName());
         assertEquals("أنثى", saved.getGenderDesc());
         assertEquals("966555555555", saved.getUserMobile());
+        assertEquals("سعد القحطاني", new Session(context).getUserDesc());
         JsonObject onServer = server.row("users", "U2");
         assertEquals("سعد القحطاني", onServer.get("UserName").getAsString());
         assertEquals("2", onServer.get("GenderNumber").getAsString());
@@ -214,19 +238,63 @@
         // only the update call fails.
         server.stop();
 
-        profile.findViewById(R.id.NameTXT).performClick();
-        View edit = dialog(profile);
-        ((EditText) edit.findViewById(R.id.DescTXT)).setText("سعد القحطاني");
-        edit.findViewById(R.id.btn_Edit).performClick();
-        // Waits for either the failure or the success toast, so an unexpected success ends the
-        // wait at once and the next assert reports it.
-        TestSupport.waitUntil(() -> "تعذر التحديث، حاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast())
-                || "تمت عملية التحديث بنجاح".equals(ShadowToast.getTextOfLatestToast()), 15000);
-
-        assertEquals("تعذر التحديث، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
+        submitText(profile, R.id.NameTXT, "سعد القحطاني");
+        assertUpdateFailed();
+
         // The label, the local row and the session must all keep the name given at registration.
         assertEquals("سعد الوالد", text(profile, R.id.NameTXT));
         assertEquals("سعد الوالد", db.getUsers("U2").get(0).getUserName());
         assertEquals("سعد الوالد", new Session(context).getUserDesc());
     }
+
+    @Test
+    public void aParentsGenderChangeTheServerDidNotTakeIsNotKept() {
+        UserParentProfileActivity profile = openProfile("parent@school.sa", "Parent1234", ParentActivity.class, UserParentProfileActivity.class);
+        String label = text(profile, R.id.GenderTXT);
+        String stored = db.getUsers("U2").get(0).getGenderDesc();
+        server.stop();
+
+        // Picks a gender the account does not have yet, so that a change kept by mistake shows.
+        submitGender(profile, "أنثى".equals(label) ? 1 : 2);
+        assertUpdateFailed();
+
+        assertEquals(label, text(profile, R.id.GenderTXT));
+        assertEquals(stored, db.getUsers("U2").get(0).getGenderDesc());
+    }
+
+    @Test
+    public void aParentsMobileChangeTheServerDidNotTakeIsNotKept() {
+        UserParentProfileActivity profile = openProfile("parent@school.sa", "Parent1234", ParentActivity.class, UserParentProfileActivity.class);
+        String label = text(profile, R.id.MobileTXT);
+        String stored = db.getUsers("U2").get(0).getUserMobile();
+        server.stop();
+
+        submitText(profile, R.id.MobileTXT, "966555555555");
+        assertUpdateFailed();
+
+        assertEquals(label, text(profile, R.id.MobileTXT));
+        assertEquals(stored, db.getUsers("U2").get(0).getUserMobile());
+    }
+
+    @Test
+    public void aNameLeftInADismissedDialogIsNotSentWithTheNextChange() {
+        UserParentProfileActivity profile = openProfile("parent@school.sa", "Parent1234", ParentActivity.class, UserParentProfileActivity.class);
+        String name = text(profile, R.id.NameTXT);
+
+        typeText(profile, R.id.NameTXT, "اسم آخر");
+        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("action_bar_frag")).dismiss();
+        idle();
+        // The next dialog is found by the same tag, so the dismissed one must be gone first.
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("action_bar_frag"));
+
+        submitText(profile, R.id.MobileTXT, "966555555555");
+        waitForLabel(profile, R.id.MobileTXT, "966555555555");
+
+        assertEquals(name, text(profile, R.id.NameTXT));
+        assertEquals(name, db.getUsers("U2").get(0).getUserName());
+        assertEquals(name, new Session(context).getUserDesc());
+        JsonObject onServer = server.row("users", "U2");
+        assertEquals(name, onServer.get("UserName").getAsString());
+        assertEquals("966555555555", onServer.get("UserMobile").getAsString());
+    }
 }
